On the order confirmation screen, each cart line shows only one picture of the product. `goodsImages` can carry several comma-separated URLs, but everything after the first is ignored, so staff cannot check the other pictures before committing the order.

Tapping the picture on a line should show the next one, wrapping back to the first. Each line should keep its chosen picture while the list scrolls, and lines with a single picture should not react to taps. Empty entries and spaces around URLs should be ignored, and a value with no usable URL should not crash the list.

The image part of `convert` takes `item.getGoodsImages()`, splits it on commas and loads element zero into `iv_good_image`. The comment above it says as much: "a.jpg,b.jpg" loads "a.jpg". The data for the other pictures is already in the adapter, but nothing on the line can reach it. For someone about to commit an order, the second picture may be the one that tells two similar products apart.

The same expression is also fragile about what it calls the first picture. A value of ",b.jpg" splits into an empty string and "b.jpg", so the loader gets an empty URL although a good one follows. A value of "," is worse: Java drops trailing empty strings, the resulting array has length zero, and indexing it throws `ArrayIndexOutOfBoundsException` in the middle of a bind. Once I step through entries these cases matter more, because an empty one in the middle would appear as a blank stop in the cycle.

So I want one small method that turns the string into a list of usable URLs: each piece trimmed, empty ones skipped. If nothing is left, it returns a single empty string. That keeps today's behaviour for an empty value, where splitting gives one empty element and the loader receives it, and it removes the crash for ",". I leave a null value alone; it throws today and would still throw, and what null should mean is a separate question.

The chosen position cannot live in the view or the holder, since holders are recycled and a picture chosen on one line would turn up on another. It belongs to the cart line. I don't want to add a display field to `CartListBean`, which is a model entity, so the adapter keeps a map from bean to index. I key it by identity with `IdentityHashMap`: if the bean defines `equals` by content, two equal lines would otherwise share one position, and a bean whose content changes could lose its entry. Identity also means that freshly loaded beans start on their first picture, which seems a sensible reset. The map holds on to beans for the adapter's lifetime, which is acceptable for an order's cart.

On a tap I could store the new index and call `notifyItemChanged`, but that rebinds the name, prices and subsidy as well, and may run the change animation for what is only a picture swap. Loading the next URL straight into the same `ImageView` is enough. `imageLoader` is already set by then, because `onCreateViewHolder` fills it before any holder exists to be tapped. The header comment speaks only of binds reusing the loader, so it has to cover later picture loads too.

Recycling needs care with the listener. Every bind must set it for the current item, and a line with one picture must actively clear it, or a reused view would go on cycling the previous line's pictures. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and a clickable image swallows taps meant for the row. I therefore call `setClickable(false)` after it.

With "a.jpg,b.jpg", the present lines load "a.jpg" and a tap on the picture does nothing in this adapter. Under the new ones the bind still loads "a.jpg", the first tap stores index 1 and loads "b.jpg", and the next gives (1 + 1) % 2 = 0 and returns to "a.jpg". If the line is rebound while index 1 is stored, it loads "b.jpg" again. With ",b.jpg", the present lines load an empty URL; the new ones load "b.jpg" and leave the picture unclickable, since only one usable URL remains.

If a bean's picture string shrinks after a choice was made, the stored index could run past the end. The lookup falls back to zero in that case, and both the bind and the tap use it, so the tap always advances from the picture on display. `CommitOrderActivity` builds the adapter with a layout and `cartInfo.getCartList()`, and that constructor call needs no change. Whether any code also registers its own click handling on `iv_good_image` still has to be checked, since a listener set at bind time would replace it.

Tests should pin down the wrap-around, a chosen picture surviving a rebind into another view, and two equal but distinct beans keeping separate positions. They should also bind a single-picture line into a view that previously held a multi-picture one and check that it is not clickable. For parsing, "a.jpg, ,b.jpg" should give two pictures, and "," should bind without throwing.

@@ -2,7 +2,8 @@
  * Binds the cart lines of an order being committed: product image, name, title, unit price,
  * quantity and line total, plus a subsidy row shown only when the per-unit subsidy is positive.
  * The image loader is taken from the app component when the first holder is created and reused for
- * every bind after that.
+ * every picture load after that. A line with several pictures starts on the first one, and tapping
+ * the picture shows the next.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -20,7 +21,10 @@
 
 import app.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
@@ -37,6 +41,12 @@
      * while binding.
      */
     private ImageLoader imageLoader;
+    /**
+     * Index of the picture chosen by tapping, per cart line. Keyed by identity so that two equal
+     * lines keep separate choices; a line without an entry shows its first picture.
+     */
+    private final Map<CommitOrderCartGetInfoBean.CartListBean, Integer> chosenImages = new IdentityHashMap<>();
+
     public CommitOrderCartListAdapter(int layoutResId, @Nullable List<CommitOrderCartGetInfoBean.CartListBean> data) {
         super(layoutResId, data);
     }
@@ -51,12 +61,7 @@
         }else {
             llSubsidy.setVisibility(View.GONE);
         }
-        // goodsImages holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg"
-        // loads "a.jpg". A string without commas is used whole.
-        imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                .url(item.getGoodsImages().split(",")[0])
-                .imageView((ImageView) helper.getView(R.id.iv_good_image))
-                .build());
+        bindGoodImage((ImageView) helper.getView(R.id.iv_good_image), item);
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         helper.setText(R.id.tv_good_title, item.getGoodsTitle());
         helper.setText(R.id.tv_good_price, "¥" + CommonFormatUtils.formatCurrency(item.getGoodsNowPrice()));
@@ -75,4 +80,54 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private void bindGoodImage(final ImageView imageView, final CommitOrderCartGetInfoBean.CartListBean item) {
+        final List<String> images = splitImages(item.getGoodsImages());
+        loadGoodImage(imageView, images.get(chosenIndex(item, images.size())));
+        if (images.size() > 1){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (chosenIndex(item, images.size()) + 1) % images.size();
+                    chosenImages.put(item, next);
+                    loadGoodImage(imageView, images.get(next));
+                }
+            });
+        }else {
+            // A recycled view may still carry another line's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void loadGoodImage(ImageView imageView, String url) {
+        imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+                .url(url)
+                .imageView(imageView)
+                .build());
+    }
+
+    private int chosenIndex(CommitOrderCartGetInfoBean.CartListBean item, int count) {
+        Integer chosen = chosenImages.get(item);
+        return chosen == null || chosen >= count ? 0 : chosen;
+    }
+
+    /**
+     * Splits comma-separated URLs, skipping blank entries. The result is never empty: without any
+     * usable URL it holds one empty string.
+     */
+    private static List<String> splitImages(String goodsImages) {
+        List<String> images = new ArrayList<>();
+        for (String image : goodsImages.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()){
+                images.add(url);
+            }
+        }
+        if (images.isEmpty()){
+            images.add("");
+        }
+        return images;
+    }
 }
